The two row forms in DigitalSignatureInfoViewHolder each carry their own copy of the same binding steps: which form is visible, which icon is drawn, and how a text color is looked up. The night and day pair for the main text color is also written out in both. A change to any of these has to be made twice, and missing one leaves reused rows wrong in only one form. Each rule should be stated once, so the forms differ only where they are meant to. Every row must look exactly as it does today, in both modes and for warnings.

The holder draws an entry in one of two forms. bindView looks at the title and hands over to bindDoubleLinesView when it is non-null, or to bindSingleLineView when it is null. From there each method does the whole job alone: it sets the visibility of mL2Layout and mL1ContentView, sets the icon from getDetailsIcon, fills in its text and picks its colors. Only the text and part of the color choice really depend on the form.

The visibility handling is the most fragile part. Both methods set both views, with the values swapped, because a reused holder may last have shown the other form. That is one decision with two outcomes, but it is spread over two methods, and the comment explaining it sits in only one of them. Someone adding a third view to either form has to remember to touch both methods, and forgetting shows up only when a row is recycled from one form to the other.

The colors repeat in a different way. ContextCompat.getColor wraps each color constant in the two-line method, four times in all, and once more in the single-line method. Beneath that, the pair mosdk_barely_white at night and mosdk_signature_title_base by day appears both for the two-line title and for an ordinary single line. These are the same main text color, yet nothing in the code says so, and restyling one of them would leave the other behind.

I want bindView to own everything common to both forms. It already tests the title, so it can keep that answer in a local boolean, derive both visibilities from it, set the icon once and then pick the method that fills in the text. The explanation about reused holders moves there with the code it describes. The two private methods keep their names and are left with text and color only, which is what separates them.

For the colors I add two small private methods. One returns the main color resource for the current mode, and the other resolves a color resource against the item view's context and applies it to a text view. The details color of the two-line form and the cancel color each have a single use, so they stay where they are used. I considered resolving colors once in the constructor or in setNightMode, but then the holder would carry derived state that has to follow the flag, and the flag is meant to be read only during binds. Choosing at bind time keeps that simple rule.

I also considered folding both forms into a single method with conditionals throughout. That would remove a little more text, but the two forms write to different views and only one of them knows about warnings, so the branches would be harder to follow than two short methods. Sharing the common steps and leaving the rest apart seems the better balance.

Take an entry with the title "Signed by", some details and night mode on. Today mL2Layout becomes VISIBLE and mL1ContentView GONE, the title gets mosdk_barely_white and the details get mosdk_barely_white_disabled_light. With the new lines the boolean is true, so the visibilities are the same, the main color resolves to mosdk_barely_white, and the details expression picks mosdk_barely_white_disabled_light. With night mode off, both versions give mosdk_signature_title_base and mosdk_signature_title_sub.

Now take an entry whose title is null and whose isWarning is true, again at night. Today the single line is shown, the layout is hidden and the text gets mosdk_cancel, because the warning check comes before the mode. The new conditional asks isWarning first as well, so the result is still mosdk_cancel. If isWarning is false, the text gets mosdk_barely_white at night and mosdk_signature_title_base by day, as before. An empty title is the case most easily broken by tidying: it is non-null, so it has to keep choosing the two-line form, and the test must stay a null comparison rather than an emptiness check.

Callers notice nothing. The adapter calls setNightMode and then bindView on each bind, and both signatures stay as they are, so the mode is already current when the colors are chosen. The new methods are private. The Context import loses its only use, since the context is now passed straight from itemView.getContext() to the color lookup, so it goes too.

A test should pin the behavior that this rearrangement could disturb. The most valuable one binds a single holder to a titled entry, then an untitled one, then a titled one again, checking both visibilities and the icon after each step. Beyond that, I would check the text colors of titled, ordinary untitled and warning entries in both modes, plus an entry with an empty title. One more case could call setNightMode without binding and confirm that the displayed color stays put until the next bindView.

@@ -6,7 +6,6 @@
  */
 package com.evtania.app.pdf.viewer.fragments.signature;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,7 +41,16 @@
 
     void bindView(DigitalSignatureDetailsEntry item) {
         // Any non-null title, even an empty one, picks the two-line form.
-        if (item.getTitle() != null) {
+        boolean hasTitle = item.getTitle() != null;
+
+        // Both visibilities are set on each bind because a reused holder may last have shown the
+        // other form.
+        mL2Layout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mL1ContentView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+
+        mIconView.setImageResource(item.getDetailsIcon());
+
+        if (hasTitle) {
             this.bindDoubleLinesView(item);
         } else {
             this.bindSingleLineView(item);
@@ -50,43 +58,21 @@
     }
 
     private void bindDoubleLinesView(DigitalSignatureDetailsEntry item) {
-        // Both visibilities are set on each bind because a reused holder may last have shown the
-        // other form.
-        mL2Layout.setVisibility(View.VISIBLE);
-        mL1ContentView.setVisibility(View.GONE);
-
-        mIconView.setImageResource(item.getDetailsIcon());
-
         mL2TitleView.setText(item.getTitle());
         mL2ContentView.setText(item.getDetails());
 
-        Context context = itemView.getContext();
-
         // The two lines get separate colors, a title color and a lighter details color, in each
         // mode.
-        if (nightMode) {
-            mL2TitleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white));
-            mL2ContentView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white_disabled_light));
-        } else {
-            mL2TitleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_base));
-            mL2ContentView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_sub));
-        }
+        applyTextColor(mL2TitleView, getMainTextColor());
+        applyTextColor(mL2ContentView, nightMode
+                ? R.color.mosdk_barely_white_disabled_light
+                : R.color.mosdk_signature_title_sub);
     }
 
     private void bindSingleLineView(DigitalSignatureDetailsEntry item) {
-        mL2Layout.setVisibility(View.GONE);
-        mL1ContentView.setVisibility(View.VISIBLE);
-
-        mIconView.setImageResource(item.getDetailsIcon());
         mL1ContentView.setText(item.getDetails());
-        int contentColor;
         // The warning check comes first, so warning rows keep the cancel color even in night mode.
-        if (item.isWarning()) {
-            contentColor = R.color.mosdk_cancel;
-        } else {
-            contentColor = nightMode ? R.color.mosdk_barely_white : R.color.mosdk_signature_title_base;
-        }
-        mL1ContentView.setTextColor(ContextCompat.getColor(itemView.getContext(), contentColor));
+        applyTextColor(mL1ContentView, item.isWarning() ? R.color.mosdk_cancel : getMainTextColor());
     }
 
     public void setNightMode(boolean nightMode) {
@@ -94,4 +80,19 @@
         // again.
         this.nightMode = nightMode;
     }
+
+    /**
+     * Color resource for the current mode, shared by the title of the two-line form and by single
+     * lines that are not warnings.
+     */
+    private int getMainTextColor() {
+        return nightMode ? R.color.mosdk_barely_white : R.color.mosdk_signature_title_base;
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    private void applyTextColor(AppCompatTextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
 }
